When the drink log database is created fresh on a device whose preferences still hold the drink target as an int from version 1, that int is left in place. Version 2 expects a String there, so the target should be converted in this case too.

Today the drink target preference is converted in only one place: the branch of onUpgrade that runs when the database goes from version 1 to 2. onCreate stores the default notification sound and commits, but never looks at the drink target. The preferences file and the database file have separate lives, though. A version 1 install could have written the target (probably from its settings screen) without ever creating the log database. It could also have lost the database file while keeping its preferences. On such a device, version 2 finds no database, calls onCreate, and leaves the int in place. Code that now reads the key as a String would probably fail with a ClassCastException.

I do not want to copy the upgrade branch into onCreate. That branch calls settings.getInt with DashBoard.DAILY_CONSUMPTION_DEFAULT, which writes a default target even when none was stored. It also throws on a value that is already a String. On a genuinely fresh install neither behaviour is wanted. So I will add a small private helper that reads the raw value through settings.getAll().get(key) and only rewrites it when that value is an Integer. Missing values and values that are already Strings are left untouched. onCreate calls the helper with the editor it already has, before its existing commit, so the sound and the target land in one commit.

Examples: with drinktarget stored as the int 8, onCreate today leaves the int 8. With the helper it becomes the String "8" and a log line records the conversion. On a fresh install with no drinktarget key, nothing is written, now or before, so the defaults the app applies elsewhere are unchanged. A stored String such as "10" also stays as it is.

onUpgrade keeps its current logic. Its behaviour for the normal 1 to 2 path, including writing the default when the key is missing, stays the same. A test should seed an int drinktarget in the preferences, open a new DatabaseHelper so that onCreate runs, and assert that getString returns the same number as text. A second case should check that no drinktarget key appears after onCreate when none was set before.

@@ -36,6 +36,9 @@
         // once per install.
         String defaultSoundUri = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.toString();
         editor.putString(context.getResources().getString(R.string.notificationSoundKey), defaultSoundUri);
+        // Preferences can outlive the database file, so a version 1 drink target may still be
+        // stored as an int even though no upgrade will run.
+        convertIntegerDrinkTarget(settings, editor);
 		editor.commit();
     	LogHelper.i("Notification sound set to: "+defaultSoundUri);
 
@@ -53,6 +56,19 @@
 
 	}
     
+	/**
+	 * Rewrites a drink target stored as an int into the String form read since version 2.
+	 * A missing or already converted value is left untouched. The caller commits the editor.
+	 */
+	private void convertIntegerDrinkTarget(SharedPreferences settings, SharedPreferences.Editor editor) {
+		String key = context.getResources().getString(R.string.drinktarget);
+		Object storedValue = settings.getAll().get(key);
+		if (storedValue instanceof Integer) {
+			editor.putString(key, String.valueOf(storedValue));
+			LogHelper.i("Consumption target converted to String type: "+storedValue);
+		}
+	}
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	if(oldVersion == 1 && newVersion == 2) {
     		try {
